The body response only pitches the camera and slides it sideways. In a steady corner the view shifts over but never leans, so cornering reads as a flat sideways slide rather than the body settling onto its suspension. Add a third axis, a roll that callers can read next to pitch and side. It should come from the same lateral force that drives the sideways sway, but build up a little after the sway starts. It should respect the existing strength scale, and reset together with the other axes on a new trip or a long gap.

At present step turns the yaw change between frames into a curvature, multiplies it by speed in m/s and fades it in below 10 km/h to get targetLateral. It then runs a sub-step loop. In each slice, accel and lateral ease toward their targets with a blend of -expm1(-8 * slice). pitch is driven from accel plus kick, and side is driven from lateral * 0.035 times scale, clamped to 0.22. Nothing else reads lateral, so cornering only ever moves the camera sideways. A real body in a corner also tilts, and it tilts a beat after the load shifts because the suspension has to compress first. There is no axis for that.

I want a roll axis that is its own HeadSpring, exposed through a roll() accessor next to pitch() and side(). One obvious shortcut is to derive roll from side.value() in the accessor. That gives no lag of its own, and it ties roll's damping to the sway spring, so the lean would just be a scaled copy of the slide. Feeding roll directly from lateral is better, but it still starts together with the sway. Instead I keep a second low-passed copy of the lateral force, rollLateral. Inside the same slice it eases toward the already-updated lateral with a rate of 4 instead of 8. That makes it a cascade: roll's input trails the sway input, and its own spring smooths it further. I give the roll spring 0.34F, a little above the 0.30F and 0.22F of the other two. That is probably its time constant, so roll should settle slightly slower than pitch.

The roll target is clamp(rollLateral * 0.012F * scale, 0.10F). It uses the same sign as side, so a positive roll accompanies a positive sway, and the roll() Javadoc says so. It is multiplied by scale like the other axes, so a strength of 0 switches it off and a strength of 2 doubles it up to the clamp. The lateral fade below 10 km/h and the zero below 0.5 km/h already apply upstream, so parking-speed wiggles cannot roll the body. A yaw jump over 0.35 rad gives zero curvature, so a heading discontinuity does not produce a lean either.

For an example, take 36 km/h (10 m/s) with the heading turning at 0.5 rad/s. The curvature is 0.5 and the fade is min(1, 3.6) = 1, so targetLateral is 5. Today side heads toward 5 * 0.035 = 0.175 and nothing leans. With the new lines, side still heads toward 0.175 and roll heads toward 5 * 0.012 = 0.06. Hard cornering with lateral at 15 gives a side target of 0.525, clamped to 0.22, and a roll target of 0.18, clamped to 0.10. Driving straight at 30 km/h keeps yawDelta at zero, so lateral and rollLateral stay 0 and roll stays at rest.

The other places have to follow. reset must zero rollLateral and call roll.reset(), so that a new vehicle, a new id, a gap over 250 ms or a non-finite input clears the lean exactly as it clears pitch and side. The header comment names two springs and only pitch and side as outputs, and the class Javadoc says two-axis. Both become false, so I rewrite them to describe three springs and the trailing roll. Kicks from braking and impact stay on pitch only. impact keeps its signature and limits, since nothing in it carries a side.

Pitch is untouched. The pitch path reads accel, kick and scale, none of which the roll touches. So the existing check, which drives a car straight at 30 km/h and samples pitch after ten 16 ms frames, gets the same value as today.

The tests should pin down four things. Roll is exactly zero on a straight run. During a steady turn it has the same sign as side and never exceeds 0.10 at strength 1. A few frames into a fresh turn, the roll/0.10 ratio should trail side/0.22, though this depends on the HeadSpring responses and needs checking. After a call to reset, or after a gap over 250 ms, roll returns to 0.

@@ -1,23 +1,29 @@
 /*
- * Turns per-frame speed and heading samples into spring-driven pitch and sideways body offsets for
- * one vehicle trip at a time. step derives longitudinal acceleration and a yaw-rate lateral force,
- * and adds a decaying kick from hard braking or from impact. It feeds both through two HeadSpring
- * instances in sub-steps of at most 1/240 s, and pitch and side read those springs. A new vehicle
- * or vehicle id, or a gap over 250 ms re-seeds the baseline and zeroes everything.
+ * Turns per-frame speed and heading samples into spring-driven pitch, sideways and roll body
+ * offsets for one vehicle trip at a time. step derives longitudinal acceleration and a yaw-rate
+ * lateral force, and adds a decaying kick from hard braking or from impact. It feeds them through
+ * three HeadSpring instances in sub-steps of at most 1/240 s, and pitch, side and roll read those
+ * springs. Roll follows a slower copy of the lateral force, so the body leans in after the sway
+ * starts. A new vehicle or vehicle id, or a gap over 250 ms re-seeds the baseline and zeroes
+ * everything.
  */
 package norvelix.camera;
 
 import java.lang.ref.WeakReference;
 
-/** Two-axis body response: accelerations pitch it, yaw changes sway it sideways. */
+/** Three-axis body response: accelerations pitch it, yaw changes sway it sideways and lean it into a roll. */
 public final class BodyPhysics {
     private WeakReference<Object> vehicle = new WeakReference<Object>(null); private long last; private long lastEvent;
     private float speed; private float heading; private float accel; private float lateral; private float kick;
+    private float rollLateral;
     private final HeadSpring pitch = new HeadSpring(0.30F);
     private final HeadSpring side = new HeadSpring(0.22F);
+    private final HeadSpring roll = new HeadSpring(0.34F);
     private int id;
     public float pitch() { return pitch.value(); }
     public float side() { return side.value(); }
+    /** Body lean in a turn, with the same sign as side and at most 0.10 at strength 1. */
+    public float roll() { return roll.value(); }
     /** Records an impact kick for the current vehicle; events closer than 100 ms are ignored. */
     public void impact(int vehicleId, float strength, boolean fixed, long nanos) {
         // Impacts count only within 750 ms after a step on the same trip, and only at magnitudes
@@ -53,12 +59,15 @@
         int steps = Math.max(1, (int) Math.ceil(dt * 240.0)); double slice = dt / steps;
         for (int i = 0; i < steps; i++) {
             float blend = (float) -Math.expm1(-8.0 * slice); accel += (targetAccel - accel) * blend; lateral += (targetLateral - lateral) * blend;
+            // Roll trails the sway: its own copy of the lateral force eases in at half the rate.
+            rollLateral += (lateral - rollLateral) * (float) -Math.expm1(-4.0 * slice);
             float targetPitch = Math.max(-0.18F, Math.min(0.22F, -accel * 0.030F));
             pitch.step(Math.max(-0.18F, Math.min(0.30F, (targetPitch + kick) * scale)), slice);
             side.step(clamp(lateral * 0.035F * scale, 0.22F), slice);
+            roll.step(clamp(rollLateral * 0.012F * scale, 0.10F), slice);
             kick *= (float) Math.exp(-slice / 0.24);
         }
         last = nanos; speed = speedKph; heading = yaw;
     }
-    public void reset() { vehicle.clear(); last = 0; lastEvent = 0; id = 0; speed = heading = accel = lateral = kick = 0F; pitch.reset(); side.reset(); }
+    public void reset() { vehicle.clear(); last = 0; lastEvent = 0; id = 0; speed = heading = accel = lateral = kick = rollLateral = 0F; pitch.reset(); side.reset(); roll.reset(); }
 }
